The only test of a DOC element's existence condition runs with the centre's Smart down. It checks that evaluation fails and that the element then cannot get an execution date. Nothing covers the path that matters in operation: the Smart answers and the condition comes out true or false. We want tests, with the Smart up, showing both outcomes. When the condition holds, the element can be executed. When it does not hold, setting an execution date is refused. The DOC execution setup and the mock Smart address should be shared rather than copied into each test.

Today `elementoDeDocSemCondicaoAvaliadaNaoEhExecutado` builds a DOC in the COL centre with one paragraph. It attaches condition E1 to that paragraph: one `ElementoExpressao` saying isOpen of 14D1-LGN is `IGUAL` to "true". It then commits, approves, operationalizes and opens an execution. It points `URL_SMART` at `"http://127.0.0.1:" + PORTA_SMART + "/rest/"` without starting any mock. So `avaliaCondicaoExistenciaElementoDoc` must throw `RestClientException`, and the later `alterarDataDeExecucaoElemento` must throw `DocException`. That pins down one branch only: evaluation impossible means the element is not executable. The two branches where the Smart actually answers are untested. A regression that, say, treats every evaluated condition as true, or refuses execution even after a true evaluation, would pass the whole class.

The roteiro side already shows how to reach a Smart. `auditoriaExecutaAAcaoQueOSmartConfirma` starts `SmartModelMockServer` on `PORTA_SMART` and swaps the URL inside try. Its finally restores the previous URL and stops the mock. Its comment also records a fact of the example model: 12J1-LGN is closed. That gives me a known equipment state to build both conditions on, without guessing about anything else in the model. 14D1-LGN, used by the current DOC test, has no known state, so I don't rely on it for the new cases.

The worked values follow from that. With 12J1-LGN closed, isOpen is false. A condition "isOpen of 12J1-LGN IGUAL false" is therefore true, and the paragraph should exist and accept an execution date. A condition "isOpen of 12J1-LGN IGUAL true" is false, and the paragraph probably counts as non-existent in that execution, so `alterarDataDeExecucaoElemento` should throw `DocException` as in the Smart-down case. Compare the existing input, "14D1-LGN IGUAL true" with no Smart: today it gives `RestClientException` on evaluation and then `DocException`, and it keeps giving exactly that.

I add two tests next to the existing one. In the true case, evaluation goes through the mock and must not throw, and the date call must then succeed. I don't assert on the return value of `avaliaCondicaoExistenciaElementoDoc`, because nothing in the class uses it yet. The observable contract is whether the element accepts a date, and that is what both new tests check. In the false case, evaluation happens with the mock up inside the try whose finally restores the URL and stops the mock. The date call comes after that block, with the mock already stopped. This is deliberate: the refusal must come from the stored evaluation result, not from a second failed trip to the Smart. If the code re-queried the Smart at that point, it would fail for the wrong reason. That would show up as a `RestClientException` rather than the expected `DocException`, and the test would go red, which I want.

Three tests now build the same kind of DOC execution. So I pull creation, paragraph insertion, condition, commit, approval, operationalization and execution into one private helper, `criarExecucaoDeDocComCondicao`. It takes the name, title, paragraph text, equipment and compared value, and returns the execution id. The lookup of the first element id moves into `primeiroElemento`. Its comment explains that the id is read from the execution doc, because that is the doc the following calls act on. The existing test keeps every call and every assertion. It just gets its execution from the helper with its original values: "IO-LGN-02", "Abertura em LGN", "Abrir 14V1-LGN.", 14D1-LGN, "true". The condition comment moves with it.

I considered passing the whole `ElementoExpressao` set into the helper instead of equipment and value. That would expose more than any test needs. All three cases use the same shape: E1, a single equipment, isOpen, `IGUAL`, no extra argument. Keeping that shape fixed in one place makes the differences between the tests read as data. I also considered a wrapper that runs a block with the mock Smart up. The code is written without lambdas and uses explicit generic arguments everywhere, so an anonymous-class callback would be noisier than the short try/finally already used in the audit test. I keep that pattern and repeat it.

The mock address string now appears in four places: the audit test, the Smart-down test and the two new ones. I give it a constant, `ENDERECO_SMART`, next to `PORTA_SMART`. Its comment states that nothing listens there unless the test has started the mock, which is exactly what separates the Smart-down test from the others. It is the same address as before, built from the same host, port and path, so the audit test and the existing DOC test write the same value into `URL_SMART` as they do now.

Shared data is the main hazard, because all tests share one container. `executaDocEBuscaPorData` searches "LGN" among `DOC_EXECUTADO` for today and expects exactly one hit. Its comment justifies that by noting IO-LGN-02 is never finalized. The new docs, IO-LGN-03 and IO-LGN-04, also match "LGN". So they must not be finalized either, and the new tests stop at setting or refusing the execution date. That comment becomes incomplete, so I extend it to name all three condition docs. Each doc keeps a distinct name, as the header of the class requires.

Both new tests restore `URL_SMART` in finally and stop the mock there, so a failing assertion does not leave the centre pointed at the mock port. It also doesn't leave the port bound, which the audit test also needs. The true-case test stops the mock in the same finally, after the date call inside the try. The false-case test runs only the evaluation inside the try, as explained above.

The Smart-down test still reads the previous URL before pointing it at the unused port, and its finally still restores it. The only change in that region is the literal replaced by the constant, with the same value.

The class javadoc lists what the suite exercises. It mentions the audit by the centre's Smart but nothing about DOC conditions, so I add a clause saying DOC existence conditions are evaluated by the centre's Smart. The header comment at the top of the file already covers both ways of handling a Smart, starting the mock or pointing at a dead port, and it stays true.

As for edge cases of the inputs themselves: the compared value is passed as the string "false" or "true", just as the existing test passes "true". The helper calls `Arrays.asList` with the single equipment as before, so the expression list still holds exactly one name. Centre COL is looked up inside the helper with `getOrigemByNome`, as the original test did inline. For the false case I only assert the exception type, not its message, just as the existing refusal check does. Any message text would be invented.

The new tests pin down three things. An evaluated true condition unblocks execution. An evaluated false condition blocks it without needing the Smart again. The Smart-down refusal keeps its current behaviour. Together with the unchanged audit test, that covers both Smart consumers of the centre against the same known state of 12J1-LGN.

@@ -95,7 +95,8 @@
  * O SisRTM no container embutido, com a carga inicial: login, criacao de um roteiro com um
  * procedimento e duas acoes, commit e leitura pelo servico REST; senha errada recusada; relatorios
  * (PDF, RTF) de roteiro, APPM e DOC com os modelos compilados pelo build; auditoria de uma execucao
- * pelo Smart do centro; uma replica somente leitura sincroniza um roteiro operacional com o seu PDF;
+ * pelo Smart do centro; condicoes de existencia de um DOC avaliadas pelo Smart do centro (verdadeira,
+ * falsa ou sem Smart); uma replica somente leitura sincroniza um roteiro operacional com o seu PDF;
  * o buscarRoteiro responde o PDF de um roteiro em edicao.
  */
 public class SisRTMServerTest {
@@ -110,6 +111,11 @@
 	private static final String REMOTAVEL = "openejb.embedded.remotable";
 
 	private static final int PORTA_SMART = 9315;
+	/**
+	 * The Smart URL the tests write into URL_SMART: the mock's REST root on PORTA_SMART. Nothing
+	 * listens there unless the test has started SmartModelMockServer.
+	 */
+	private static final String ENDERECO_SMART = "http://127.0.0.1:" + PORTA_SMART + "/rest/";
 	/**
 	 * This holds the property key for the COL centre's Smart URL, not a URL; tests read the
 	 * current value with getPropriedade and write it back afterwards.
@@ -223,7 +229,7 @@
 		// The URL swap happens inside try, so finally restores the previous value and stops the
 		// mock even when an assertion fails.
 		try {
-			facade.setPropriedade(LOGIN, SENHA, URL_SMART, "http://127.0.0.1:" + PORTA_SMART + "/rest/");
+			facade.setPropriedade(LOGIN, SENHA, URL_SMART, ENDERECO_SMART);
 			Integer idEmEdicao = facade.criarRoteiro(LOGIN, SENHA, "RTM-MRG-12J1", TipoRoteiroEnum.RTM_PRE, true, centro);
 			Integer idProcedimento = facade.inserirProcedimentoNoRoteiro(LOGIN, SENHA, idEmEdicao, "NORMALIZACAO", null);
 			facade.inserirAcaoNoRoteiro(LOGIN, SENHA, idEmEdicao, idProcedimento, "COL", "Fechar 12J1-LGN");
@@ -263,8 +269,8 @@
 		Integer idExecucao = docs.criarDocExec(admin, docs.operacionalizarDoc(admin, idPre));
 		docs.finalizarExecucaoDoc(admin, idExecucao);
 
-		// "LGN" also matches IO-LGN-02 from another test, but that doc is never finalized, so one
-		// DOC_EXECUTADO hit is still expected.
+		// "LGN" also matches IO-LGN-02, IO-LGN-03 and IO-LGN-04 from the condition tests, but those
+		// docs are never finalized, so one DOC_EXECUTADO hit is still expected.
 		List<ElementoDocResultadoDeBusca> achados = facade.buscarDocPorParams(LOGIN, SENHA, "LGN",
 				TipoDocEnum.DOC_EXECUTADO, centro, periodoDeHoje(), false);
 		assertEquals(1, achados.size());
@@ -380,21 +386,15 @@
 		Facade facade = Facade.getInstancia(contexto);
 		Usuario admin = facade.getUsuario(LOGIN, SENHA);
 		FacadeDoc docs = new FacadeDoc(contexto);
-		Integer idEmEdicao = facade.criarDoc(LOGIN, SENHA, "IO-LGN-02", "Abertura em LGN", facade.getOrigemByNome(LOGIN, SENHA, "COL"));
-		Integer idParagrafo = docs.inserirParagrafoNoDoc(admin, idEmEdicao, 0, "Abrir 14V1-LGN.");
 		// Condition E1 holds one expression: isOpen of 14D1-LGN equal to true.
-		docs.alterarCondicaoExistenciaElemento(admin, idEmEdicao, idParagrafo, "E1", Collections.singleton(
-				new ElementoExpressao("E1", Arrays.asList("14D1-LGN"), "isOpen", "true", OperadorEnum.IGUAL, null)), null);
-		Integer idPre = docs.commitDoc(admin, idEmEdicao);
-		docs.aprovarDoc(admin, idPre);
-		Integer idExecucao = docs.criarDocExec(admin, docs.operacionalizarDoc(admin, idPre));
-		// The element id is read from the execution doc, which is the doc the later calls act on.
-		Integer idElemento = docs.getDocParaEdicao(admin, idExecucao).getElementosOrdenados().get(0).getId();
+		Integer idExecucao = criarExecucaoDeDocComCondicao(facade, admin, docs, "IO-LGN-02", "Abertura em LGN",
+				"Abrir 14V1-LGN.", "14D1-LGN", "true");
+		Integer idElemento = primeiroElemento(docs, admin, idExecucao);
 		// o Smart do centro fora do ar: a condicao fica sem avaliacao e o elemento nao eh executado
 		String url = facade.getPropriedade(URL_SMART);
 		// No mock is started on PORTA_SMART in this test, so evaluating the condition cannot reach
 		// a Smart and must throw RestClientException; finally restores the URL.
-		facade.setPropriedade(LOGIN, SENHA, URL_SMART, "http://127.0.0.1:" + PORTA_SMART + "/rest/");
+		facade.setPropriedade(LOGIN, SENHA, URL_SMART, ENDERECO_SMART);
 		try {
 			docs.avaliaCondicaoExistenciaElementoDoc(admin, idExecucao, idElemento);
 			fail("condicao avaliada sem o Smart");
@@ -407,6 +407,59 @@
 			// DocException.
 			docs.alterarDataDeExecucaoElemento(admin, idExecucao, idElemento, new Date());
 			fail("elemento executado sem a condicao avaliada");
+		} catch (DocException e) {
+		}
+	}
+
+	@Test
+	public void elementoDeDocComCondicaoVerdadeiraNoSmartEhExecutado() throws Exception {
+		Facade facade = Facade.getInstancia(contexto);
+		Usuario admin = facade.getUsuario(LOGIN, SENHA);
+		FacadeDoc docs = new FacadeDoc(contexto);
+		// o Smart da topologia de exemplo tem 12J1-LGN fechado: isOpen igual a false eh verdadeira
+		Integer idExecucao = criarExecucaoDeDocComCondicao(facade, admin, docs, "IO-LGN-03", "Fechamento em LGN",
+				"Confirmar 12J1-LGN fechado.", "12J1-LGN", "false");
+		Integer idElemento = primeiroElemento(docs, admin, idExecucao);
+		String url = facade.getPropriedade(URL_SMART);
+		SmartModelMockServer.getInstance().start("127.0.0.1", PORTA_SMART);
+		// As in the audit test, finally restores the previous URL and stops the mock even when a
+		// call fails. The doc is not finalized, so the LGN search by date still finds one hit.
+		try {
+			facade.setPropriedade(LOGIN, SENHA, URL_SMART, ENDERECO_SMART);
+			// The evaluation reaches the mock and must not throw; once the condition is evaluated
+			// true, the element takes an execution date.
+			docs.avaliaCondicaoExistenciaElementoDoc(admin, idExecucao, idElemento);
+			docs.alterarDataDeExecucaoElemento(admin, idExecucao, idElemento, new Date());
+		} finally {
+			facade.setPropriedade(LOGIN, SENHA, URL_SMART, url);
+			SmartModelMockServer.getInstance().stop();
+		}
+	}
+
+	@Test
+	public void elementoDeDocComCondicaoFalsaNoSmartNaoEhExecutado() throws Exception {
+		Facade facade = Facade.getInstancia(contexto);
+		Usuario admin = facade.getUsuario(LOGIN, SENHA);
+		FacadeDoc docs = new FacadeDoc(contexto);
+		// 12J1-LGN esta fechado no Smart de exemplo: isOpen igual a true eh falsa
+		Integer idExecucao = criarExecucaoDeDocComCondicao(facade, admin, docs, "IO-LGN-04", "Abertura de 12J1-LGN",
+				"Abrir 12J1-LGN.", "12J1-LGN", "true");
+		Integer idElemento = primeiroElemento(docs, admin, idExecucao);
+		String url = facade.getPropriedade(URL_SMART);
+		SmartModelMockServer.getInstance().start("127.0.0.1", PORTA_SMART);
+		try {
+			facade.setPropriedade(LOGIN, SENHA, URL_SMART, ENDERECO_SMART);
+			docs.avaliaCondicaoExistenciaElementoDoc(admin, idExecucao, idElemento);
+		} finally {
+			facade.setPropriedade(LOGIN, SENHA, URL_SMART, url);
+			SmartModelMockServer.getInstance().stop();
+		}
+		try {
+			// The condition was evaluated and came out false, so the element does not exist in
+			// this execution and setting an execution date must throw DocException, with the Smart
+			// no longer reachable.
+			docs.alterarDataDeExecucaoElemento(admin, idExecucao, idElemento, new Date());
+			fail("elemento executado com a condicao falsa");
 		} catch (DocException e) {
 		}
 	}
@@ -468,6 +521,28 @@
 	}
 
 	/**
+	 * Cria, aprova e operacionaliza um Doc do centro COL com um paragrafo cuja existencia depende
+	 * da condicao E1 (isOpen do equipamento igual ao valor) e devolve o id da execucao.
+	 */
+	private static Integer criarExecucaoDeDocComCondicao(Facade facade, Usuario admin, FacadeDoc docs, String nome,
+			String titulo, String paragrafo, String equipamento, String valor) throws Exception {
+		Integer idEmEdicao = facade.criarDoc(LOGIN, SENHA, nome, titulo, facade.getOrigemByNome(LOGIN, SENHA, "COL"));
+		Integer idParagrafo = docs.inserirParagrafoNoDoc(admin, idEmEdicao, 0, paragrafo);
+		docs.alterarCondicaoExistenciaElemento(admin, idEmEdicao, idParagrafo, "E1", Collections.singleton(
+				new ElementoExpressao("E1", Arrays.asList(equipamento), "isOpen", valor, OperadorEnum.IGUAL, null)), null);
+		Integer idPre = docs.commitDoc(admin, idEmEdicao);
+		docs.aprovarDoc(admin, idPre);
+		return docs.criarDocExec(admin, docs.operacionalizarDoc(admin, idPre));
+	}
+
+	/**
+	 * The element id is read from the execution doc, which is the doc the later calls act on.
+	 */
+	private static Integer primeiroElemento(FacadeDoc docs, Usuario admin, Integer idExecucao) throws Exception {
+		return docs.getDocParaEdicao(admin, idExecucao).getElementosOrdenados().get(0).getId();
+	}
+
+	/**
 	 * Builds today's search period: dataInicio is today and dataFim is the day that begins 24
 	 * hours later, both formatted dd/MM/yyyy. The L suffix makes the 86 400 000 ms product long.
 	 */
